The loading spinner can only turn clockwise. Both the turn of the whole figure and the 30-degree step between ticks are fixed positive rotations, so a screen that wants the spinner to run the other way has no option. Examples are a pull-to-refresh that reverses, a right-to-left layout, or a design that simply calls for it. Callers should be able to choose clockwise or counterclockwise, before or during the animation. The fading trail must still sit behind the brightest tick in the new direction, and the current clockwise look must stay the default.

Right now the drawable has one fixed sense of motion. `onAnimationUpdate` turns the animator's value into a positive angle snapped to multiples of 30. `draw` rotates the canvas by that angle about the centre, then rotates by another positive 360f / 12 before each of the twelve stamps of `tickPath`. On the platform canvas a positive rotation turns clockwise on screen, because y grows downward. Every angle here is positive, so the figure can only advance clockwise. Nothing in the class lets a caller change that.

Direction is more than the sign of the base rotation. The tick alpha grows with the loop index, `(i + 5) * 17`, and each tick is placed one step further along than the one before. That puts the most opaque ticks at the end of the loop, ahead in the direction of travel, with the faint ones trailing behind. If I negated only `rotationAngle`, the figure would turn counterclockwise but the trail would point the wrong way. The faint ticks would lead and the bright ones would follow, which looks like a clockwise spinner played backwards. A proper counterclockwise spinner is the mirror image of the clockwise one. Both the base rotation and the per-tick step have to flip together.

So I want a single sign, `direction`, computed once per frame in `draw` as 1f for clockwise and -1f otherwise. It multiplies both `rotationAngle` in the first `canvas.rotate` and the 360f / 12 inside the loop. The alpha formula, the tick path, the loop count and the pivot all stay exactly as they are. Only the two rotation amounts pick up the sign.

The state itself is a boolean field, `clockwise`, defaulting to true. The existing fields (`lastWidth`, `rotationAngle`, `tickPath`, `animator`) are all public, so following that style keeps the class consistent. I also want a setter, because flipping a public field does nothing until the next invalidation. If the animator is stopped, that may never come. `setClockwise` stores the value and calls `invalidateSelf()` only when the value actually changes. `isClockwise` reads it back. Neither touches the animator, so the direction can be changed while running or while stopped, and `start`, `stop` and `isRunning` keep their exact behaviour.

I considered putting the sign into `onAnimationUpdate` instead, storing a negative `rotationAngle` for counterclockwise. That looks tempting because the snapping already happens there. It has two drawbacks. First, it would only fix the base rotation, and the per-tick step in `draw` would still need a sign anyway. Second, a direction change made while the animator is stopped would not show until the next update, and after `stop` the update listener is gone. Keeping `rotationAngle` as the unsigned progress and applying direction at draw time avoids both problems. A drawable that is stopped and then flipped redraws at once, mirrored around its current angle. I will note in `onAnimationUpdate` that the stored angle stays positive and that `draw` applies the direction, so nobody later adds a second sign there.

Another option would be a second animator counting downward, or reversing the current one's values. That duplicates setup in the constructor and makes `start`/`stop` more complicated. It also gives nothing the sign multiply doesn't, since the snapping and timing are symmetric anyway.

Here is a concrete frame. The animator reports 100. `onAnimationUpdate` computes 100 / 30 = 3, times 30, giving 90. Today `draw` rotates the canvas by 90, then by 30 before each tick. The twelve ticks land at 120, 150 and so on up to 450, which is 90 degrees, the same spot as the base. The most opaque tick is the last one at 90, with the trail fading clockwise-backward from it. With `clockwise` left true, the new code gives exactly these numbers. With `clockwise` set to false, the base rotation is -90 and each step is -30. The ticks land at -120, -150 and so on to -450, which is -90. The bright tick sits at -90, and as the value climbs to 130 the angle becomes 120 and the head moves to -120. It advances counterclockwise with the trail behind it.

Edge cases. The animator starts at 30, not 0, so the first frame is 30 or -30. That is a harmless one-step offset in either direction, and I won't touch it. The animator wraps from 3600 back to 30 on restart. Since 3600 is a multiple of 360, the wrap is seamless in both directions, because negating a multiple of 360 is still a multiple of 360. The rebuild of `tickPath` depends only on the bounds, so flipping direction never needs to rebuild it. The path is laid out along the positive x axis from the centre, and a mirrored rotation of it is still correct. The `canvas.save`/`canvas.restore` pair still brackets every rotation, so nothing leaks to later drawing whatever the sign.

Besides `draw`, the class header comment has to change, since it describes the drawable as turning without mentioning direction. So do the two comments in `draw` about tick spacing and the first tick sitting "30 degrees past the base angle". They now need "in the turning direction". The comment on the new field should say why the tick layout mirrors, not just that it does.

For tests, I would pin down a few things. A new instance reports `isClockwise()` as true and draws exactly as before, which I'd check with a mocked canvas recording the rotation calls: base angle, then twelve +30 steps. After `setClockwise(false)`, the same animator value yields the negated base angle and twelve -30 steps, with the same alpha sequence. Setting the same value twice should not invalidate a second time. Setting a new value on a stopped drawable should still invalidate. None of this involves the animator's listeners, so the start/stop guard tests stay valid as they are.

@@ -2,7 +2,9 @@
  * Draws a twelve-tick loading spinner and animates it by turning in whole tick steps. A
  * ValueAnimator drives onAnimationUpdate, which stores a snapped angle and invalidates the
  * drawable. draw then rotates the canvas by that angle and stamps one cached tick path twelve
- * times. start and stop attach and detach this drawable as the animator's update listener.
+ * times. The spinner turns clockwise by default and can be set to turn counterclockwise, in which
+ * case every rotation is mirrored. start and stop attach and detach this drawable as the
+ * animator's update listener.
  */
 package ui.spinner;
 
@@ -30,6 +32,10 @@
   public int lastWidth = 0;
   public int lastHeight = 0;
   public int rotationAngle = 0;
+  // Whether the spinner turns clockwise (the default) or counterclockwise. The tick layout is
+  // mirrored together with the turn, so the most opaque tick always leads and the fading ticks
+  // trail behind it.
+  public boolean clockwise = true;
 
   public Path tickPath = new Path();
 
@@ -57,13 +63,15 @@
     }
     // save and restore keep these rotations from affecting whatever is drawn on the canvas next.
     canvas.save();
-    canvas.rotate(rotationAngle, (float) width / 2, (float) height / 2);
-    // Twelve ticks, 30 degrees apart, each more opaque than the last.
+    // A counterclockwise spinner uses the mirror image of every rotation below.
+    float direction = clockwise ? 1f : -1f;
+    canvas.rotate(direction * rotationAngle, (float) width / 2, (float) height / 2);
+    // Twelve ticks, 30 degrees apart in the turning direction, each more opaque than the last.
     for (int i = 0; i < 12; ++i) {
       paint.setAlpha((i + 5) * 17);
       // The canvas turns before each draw, so even the first tick sits 30 degrees past the base
-      // angle.
-      canvas.rotate(360f / 12, (float) width / 2, (float) height / 2);
+      // angle in the turning direction.
+      canvas.rotate(direction * 360f / 12, (float) width / 2, (float) height / 2);
       canvas.drawPath(tickPath, paint);
     }
     canvas.restore();
@@ -71,10 +79,25 @@
 
   @Override
   public final void onAnimationUpdate(ValueAnimator animation) {
-    // Snap the rotation to whole tick steps.
+    // Snap the rotation to whole tick steps. The stored angle stays positive in either direction;
+    // draw applies the turning direction.
     rotationAngle = (Integer) animation.getAnimatedValue() / (360 / 12);
     rotationAngle *= (360 / 12);
     invalidateSelf();
+  }
+
+  // Sets whether the spinner turns clockwise (true, the default) or counterclockwise (false). The
+  // change shows on the next frame, whether or not the animation is running.
+  public final void setClockwise(boolean clockwise) {
+    if (this.clockwise != clockwise) {
+      this.clockwise = clockwise;
+      invalidateSelf();
+    }
+  }
+
+  // Returns whether the spinner turns clockwise.
+  public final boolean isClockwise() {
+    return clockwise;
   }
 
   @Override
